When a page fails to load, the web view still reports that page as finished, and we record whatever title it gives at that moment as the page title. That is typically the platform's own error page title, or the bare address, and it then ends up as the window title as if it were real content. A failed load should leave the recorded title empty, so the window keeps the title it had. Pages that load properly, including a successful retry of the same address, must still show their titles, and the error message must still appear.

The title is taken in onPageFinished, where webView.OrgTitle is assigned directly from view.getTitle(). The only correction after that turns null into an empty string. Nothing there asks whether the page that has just finished actually loaded, so every finish is treated as a success.

That assumption does not hold for the platform. When a main page cannot be fetched, the web view calls onReceivedError and then normally calls onPageFinished as well, because its built-in error page has finished displaying. At that point getTitle() describes the error page, or falls back to the address. PageFinishedRunnable sets the context's title whenever OrgTitle is not empty, so that text goes straight into the window title.

The cause is that the two callbacks share no knowledge. onReceivedError receives a failingUrl but only passes the description on to ReceivedErrorRunnable, and the address is dropped. By the time onPageFinished runs, the failure is forgotten. The client has to remember the failed address between the two calls, so I keep it in a private field, failedUrl.

For a failed load I want OrgTitle to be the empty string. It is already a legitimate value, since a null title becomes exactly that, and PageFinishedRunnable already skips setTitle for it. The window therefore keeps its previous title without any change elsewhere. Leaving OrgTitle alone instead would be worse, because the title of the earlier page would then be recorded against a page that never loaded.

I considered recognising the error page by its title text, but that text depends on platform version and language, and a real page could carry the same words. A plain boolean set in onReceivedError is simpler, but it says only that something failed, not what. If an error for an abandoned load arrives after the next page has started, a boolean would wipe the title of the page that loaded properly. Comparing addresses ties the failure to the load it belongs to.

The comparison needs a little tolerance. An address may be reported once as it was requested and once in its normalised form, which can differ by a closing slash, and a fragment may be present in one callback and not in the other. comparableUrl cuts the address at the first hash and then drops one slash at the end. I stop there on purpose: a different path or query string still counts as a different page, since ignoring those would hide real titles.

Remembering the failure also means knowing when to forget it. If the field stayed set, a retry of the same address that succeeds would lose its title. The natural moment is the start of a new load, so the client now overrides onPageStarted, sets failedUrl to null and calls the superclass. I prefer this to clearing it in onPageFinished, because a platform that reports the finish twice for one failure would then store the error title on the second call. It does rely on the start being reported before the error of the same load, which is the usual order, but it is worth checking on the oldest supported release.

Take a load whose address ends in "/list" and which fails while the view reports the title "Webpage not available". Under the present lines OrgTitle becomes "Webpage not available" and the window shows it. Under the new lines onReceivedError stores the address, isFailedLoad finds the same address in onPageFinished, and OrgTitle becomes "". If the finish is reported with "/list/" instead, both forms reduce to the one ending in "/list", and the result is the same.

Now suppose the user retries and the page arrives with the title "News". onPageStarted has set failedUrl to null, isFailedLoad returns false at its first check, and OrgTitle becomes "News", just as today. Likewise, if the address ending in "/list" fails late while a page ending in "/detail" is loading, the two reduced addresses differ, and the title of the second page is taken from the view as before.

Null needs care in two places. isFailedLoad returns false when either address is null, so a finish without an address behaves as it does now. The existing null check on OrgTitle stays directly after the new branch, so an ordinary page without a title still gives an empty string. In comparableUrl, an address that starts with a hash leaves an end position of 0, and the check that end is above 0 prevents a read before the start of the string.

The error message is not affected: onReceivedError still posts the same runnable with the same description, after storing the address. I leave the back history as it is, because whether a failed address belongs there is a separate question that depends on how going back consumes those entries. The web view delivers these callbacks on the UI thread, so a plain field is enough. The class comment gains a sentence on what a finished page and a failed load leave behind, because an empty title now has a second meaning that a reader should know about.

A test should drive the callbacks in sequence with a view that returns a chosen title. It should pin down start, error and finish for one address giving an empty OrgTitle, the same with a closing slash or fragment on only one side, and a second finish without a new start still giving an empty one. It should also cover a later successful start and finish of that same address giving the real title, and an error for one address followed by the finish of another leaving the other's title intact. Finally, a page that never failed and reports a null title should still give an empty string, and the error runnable should still be posted once per error.

@@ -2,13 +2,15 @@
  * Relays page events from the web view to the inner web view. Load errors and page completion are
  * posted to its handler, visited URLs are pushed onto its back history, and SSL errors cancel the
  * load. Each URL load is first resolved through ApiClient. The result decides whether the web view
- * loads the URL itself or the app handles it.
+ * loads the URL itself or the app handles it. A finished page leaves its title on the inner web
+ * view, while a failed load leaves an empty title there.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
@@ -22,6 +24,11 @@
 
 	final InnerWebView webView;
 
+	// Address of the last load reported as failed, or null once another load has started. The web
+	// view reports a failed load as finished too, and onPageFinished uses this to tell it apart
+	// from a page that really loaded.
+	private String failedUrl;
+
 	public ContentWebViewClient2(InnerWebView innerWebView) {
 		webView = innerWebView;
 	}
@@ -29,6 +36,8 @@
 	@Override
 	public final void onReceivedError(
 			WebView view, int errorCode, String description, String failingUrl) {
+		// Remembered for onPageFinished, which is normally still called for this URL
+		failedUrl = failingUrl;
 		webView.mHandler.post(new ReceivedErrorRunnable(this, description));
 	}
 		
@@ -40,6 +49,15 @@
 		handler.cancel();
 	}
 	
+	@Override
+	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new load may be a retry of the URL that failed, so the earlier failure no longer
+		// counts. It is not cleared in onPageFinished, because one failed load may be reported as
+		// finished more than once.
+		failedUrl = null;
+		super.onPageStarted(view, url, favicon);
+	}
+
 	@Override
 	public final void doUpdateVisitedHistory(WebView view, String url,
 			boolean isReload) {
@@ -58,7 +76,13 @@
 		// LoadDataTask2 blocks network images before loading HTML, and this line turns them back
 		// on once the page has finished.
 		view.getSettings().setBlockNetworkImage(false);
-		webView.OrgTitle = view.getTitle();
+		if (isFailedLoad(url)) {
+			// The view now reports the title of the platform's error page or the bare URL, and
+			// neither is the title of the requested page.
+			webView.OrgTitle = "";
+		} else {
+			webView.OrgTitle = view.getTitle();
+		}
 		// After any finished page, OrgTitle holds the page title or an empty string, never null.
 		if (webView.OrgTitle == null) {
 			webView.OrgTitle = "";
@@ -106,4 +130,26 @@
 
 		return true;
 	}
+
+	// Tells whether finishedUrl belongs to the load that onReceivedError last reported. An error
+	// for some other URL does not affect the page that has finished.
+	private boolean isFailedLoad(String finishedUrl) {
+		if (failedUrl == null || finishedUrl == null) {
+			return false;
+		}
+		return comparableUrl(failedUrl).equals(comparableUrl(finishedUrl));
+	}
+
+	// The error and the finish of one load may name its URL with or without a fragment or a
+	// closing slash, so both are left out. Path and query still have to match.
+	private static String comparableUrl(String url) {
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		if (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
